The OTP address spaces dialog states the permitted range above the table, but never compares what is entered with it. An enabled row can hold text that is not hex, a start above its end, addresses beyond the range, or a space that overlaps another enabled row, and the dialog says nothing. Tell the user, inside the dialog, which row is wrong and why: on opening, and again whenever a table value changes. Disabled rows should not be judged. This is guidance only: Ok stays clickable, and the rows handed back stay exactly as they are today.

The dialog asks for something it never follows up on. The label is filled with the OTP start and end from deviceInfo, each formatted as eight uppercase hex digits, so the user reads a clear range. The two numbers are formatted straight into the label text and kept nowhere else in those lines, so nothing there can compare an entry with them.

The reading side does not help either. In getTableData the start and end cells are cast to String, a leading 0x or 0X is cut off, and the rest is stored as it stands. The comment beside that code says outright that the hex digits are not checked there. That is a reasonable limit for a method that only copies, but it means a typing slip travels on without a word from the dialog.

A concrete case: suppose row 1 is enabled and its start cell reads 0x10G0. Today getTableData strips the prefix and returns 10G0, and the dialog shows no sign of trouble. With the new check the text under the table reads "Row 1: address start is not a valid hex address." while the returned value is still 10G0, because I am adding guidance and not altering the result.

A second case concerns two rows. Take a range of 0x00010000 to 0x00010FFF, row 1 enabled from 10000 to 100FF, and row 2 enabled from 100FF to 101FF. Both rows are fine on their own, and today nothing points out that they share an address. The new text says "Row 2: addresses overlap row 1." Moving the start of row 2 to 10100 clears it, since the two spaces then merely touch.

There is already a natural home for the message. The layout reserves grid row 2, between the table and the buttons, as an empty 20-pixel gap. A plain JLabel across all three columns fits there without rearranging anything. When there is nothing to report its text is a single blank instead of an empty string, so the label keeps its line height and the table does not jump as messages come and go. The comment describing that row as empty has to change with it.

I considered disabling Ok while a problem exists, and I decide against it. SubmitActionListener fetches the rows through getTableData and probably has its own view of what is acceptable. Blocking the button here could trap a user whose stored rows were accepted before, and it would put a second gatekeeper in front of the first. An explanation beside the table gives most of the benefit and takes nothing away.

Checking inside getTableData is the other obvious option, and it is the wrong moment. That method runs when the rows are being collected, so the user would learn of a slip only after pressing Ok, and the method would need some new way to report failure to its caller. Listening to the table model gives the answer once a cell value is committed, while the user is still looking at that row.

The listener goes in addListeners next to the button wiring, and it is registered on the model that the table holds at that point. The same method then runs the check once, so rows that are already wrong when the dialog opens are named straight away. This rests on NonEditableTableModel firing the usual change events when a cell is set, which is probably so given that the table's model is used as a DefaultTableModel, but it is worth confirming by hand.

Only enabled rows count. An unused row may well have blank address cells, and complaining about those would drown the useful messages. I read column 0 the way getTableData does: the text true, in any case, means enabled, and everything else means disabled. A null there also counts as disabled, so the check does not throw merely because a cell is still empty.

The prefix handling should exist once. The check and getTableData must agree on what counts as a prefix, otherwise the dialog could approve text that it hands on differently. So the two copies of the startsWith test become one small helper, which both use. For getTableData the results are identical: 0x1F00 still becomes 1F00, and 1F00 still passes through untouched.

For parsing I match the digits before calling Long.parseLong, because parseLong with radix 16 also accepts a leading sign, and -10 is no address. Allowing one to fifteen digits keeps the value safely inside a long, so an oversized number normally gets the range message and not an exception. I do not trim blanks: getTableData would hand a stray space on, so the user should hear about it. An empty or null cell in an enabled row counts as invalid.

The limits come from the same formatted strings the label displays. Parsing those back looks roundabout, but it guarantees that the user and the check see the same range, and it does not depend on whether the getters return int or long. Both ends count as inside, which is how the label's wording reads. If the device's end address were meant as exclusive, both the label and this comparison would need another look.

One message at a time is enough. The rows are visited in order, and for each one the check looks at the start text, the end text, their order, the range, and then overlap with earlier enabled rows. By the time the overlap step is reached, every earlier enabled row has already passed, so its addresses are known to parse. Row numbers in the message start at 1, since that is how a person counts them in the table.

A test should open the dialog with known rows and pin the status text for each problem, plus the blank text for a clean table. The boundaries deserve most care: a space exactly equal to the whole range is accepted, one address beyond either end is not, a start equal to its end is accepted, and adjacent spaces do not overlap. It should also show that disabling a faulty row clears its message, and that getTableData returns the same values as before for prefixed, unprefixed and malformed addresses.

@@ -21,8 +21,11 @@
 import java.awt.Insets;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +42,13 @@
 	OtpLayoutPanel deviceInfo;
 	private DescriptionLabel lblSpecifyOtpAddress;
 
+	/** Returned by parseAddress for text that is not a hex address. */
+	private static final long NOT_AN_ADDRESS = -1;
+	/** Names the first faulty row, or holds a blank when all enabled rows are fine. */
+	private JLabel statusLabel;
+	private long otpStart;
+	private long otpEnd;
+
 	/**
 	 * deviceInfo must be set before buildLayout, which reads the OTP range from it and passes it
 	 * to fillTable. addListeners must follow buildLayout, which creates the buttons. pack runs
@@ -56,6 +66,66 @@
 	private void addListeners() {
 		cancelButton.addActionListener(new CloseAction(this));
 		okButton.addActionListener(new SubmitActionListener(this));
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				statusLabel.setText(findAddressProblem());
+			}
+		});
+		// The rows passed in may already be faulty, so they are checked once right away.
+		statusLabel.setText(findAddressProblem());
+	}
+	/**
+	 * Describes the first problem among the enabled rows, or returns a single blank when there is
+	 * none, so that the status label keeps its height. Both ends of a space belong to it.
+	 */
+	private String findAddressProblem() {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (!isSpaceEnabled(model, i))
+				continue;
+			String row = "Row " + (i + 1) + ": ";
+			long start = parseAddress(model.getValueAt(i, 2));
+			long end = parseAddress(model.getValueAt(i, 3));
+			if (start == NOT_AN_ADDRESS)
+				return row + "address start is not a valid hex address.";
+			if (end == NOT_AN_ADDRESS)
+				return row + "address end is not a valid hex address.";
+			if (start > end)
+				return row + "address start is above address end.";
+			if (start < otpStart || end > otpEnd)
+				return row + "addresses are outside the OTP range.";
+			// Earlier enabled rows have passed the checks above, so their addresses are valid.
+			for (int j = 0; j < i; j++) {
+				if (isSpaceEnabled(model, j)
+						&& start <= parseAddress(model.getValueAt(j, 3))
+						&& parseAddress(model.getValueAt(j, 2)) <= end)
+					return row + "addresses overlap row " + (j + 1) + ".";
+			}
+		}
+		return " ";
+	}
+	private static boolean isSpaceEnabled(DefaultTableModel model, int row) {
+		return Boolean.parseBoolean(String.valueOf(model.getValueAt(row, 0)));
+	}
+	/**
+	 * Reads a hex address with or without a leading 0x. Signs, blanks and empty text are refused,
+	 * and the limit of 15 digits keeps the value within a long.
+	 */
+	private static long parseAddress(Object value) {
+		if (value == null)
+			return NOT_AN_ADDRESS;
+		String digits = stripHexPrefix(value.toString());
+		if (!digits.matches("[0-9A-Fa-f]{1,15}"))
+			return NOT_AN_ADDRESS;
+		return Long.parseLong(digits, 16);
+	}
+	/**
+	 * Removes only a leading 0x or 0X, so "0x1F00" becomes "1F00" and "1F00" stays as it is.
+	 */
+	private static String stripHexPrefix(String address) {
+		if (address.startsWith("0x") || address.startsWith("0X"))
+			return address.substring(2);
+		return address;
 	}
 	/**
 	 * Copies the table into a fixed 4-by-6 array in the column order Enable, area, start, end,
@@ -68,15 +138,11 @@
 		for (int i = 0; i < model.getRowCount(); i++) {
 			spaces[i][0] = new Boolean(model.getValueAt(i, 0).toString());
 			spaces[i][1] = model.getValueAt(i, 1);		
-			String startAddress = (String)model.getValueAt(i, 2);
-			// Only a leading 0x or 0X is removed, so "0x1F00" is stored as "1F00" and "1F00" stays
-			// as it is. The hex digits themselves are not checked here.
-			if (startAddress.startsWith("0x") || startAddress.startsWith("0X"))
-				startAddress = startAddress.substring(2);
+			// The addresses are stored without their prefix. The hex digits themselves are not
+			// checked here; findAddressProblem only reports faults to the user.
+			String startAddress = stripHexPrefix((String)model.getValueAt(i, 2));
 			spaces[i][2] = startAddress;
-			String endAddress = (String)model.getValueAt(i, 3);
-			if (endAddress.startsWith("0x") || endAddress.startsWith("0X"))
-				endAddress = endAddress.substring(2);
+			String endAddress = stripHexPrefix((String)model.getValueAt(i, 3));
 			spaces[i][3] = endAddress;	
 			spaces[i][4] = model.getValueAt(i, 4);
 			spaces[i][5] = model.getValueAt(i, 5);
@@ -92,8 +158,8 @@
 		panel_1.setBorder(new EmptyBorder(10, 10, 10, 10));
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
 		// Column 0 has weight 1.0 and row 1, which holds the table, has weight 1.0, so extra width
-		// and height go to the table. Row 2 holds nothing and acts as a 20-pixel gap above the
-		// buttons.
+		// and height go to the table. Row 2 is at least 20 pixels high and holds the status label
+		// that names a faulty row.
 		gbl_panel_1.columnWidths = new int[] { 670, 0, 0 };
 		gbl_panel_1.rowHeights = new int[] { 0, 150, 20, 0 };
 		gbl_panel_1.columnWeights = new double[] { 1.0, 0.0, 0.0 };
@@ -122,6 +188,14 @@
 		panel_1.add(scrollPane, gbc_scrollPane);
 		table = createTable(mspaces);
 		scrollPane.setViewportView(table);
+		statusLabel = new JLabel(" ");
+		GridBagConstraints gbc_status = new GridBagConstraints();
+		gbc_status.insets = new Insets(0, 10, 5, 10);
+		gbc_status.fill = GridBagConstraints.HORIZONTAL;
+		gbc_status.gridwidth = 3;
+		gbc_status.gridx = 0;
+		gbc_status.gridy = 2;
+		panel_1.add(statusLabel, gbc_status);
 		okButton = new HoverIconButton("Ok");
 		GridBagConstraints gbc_btnSubmit = new GridBagConstraints();
 		gbc_btnSubmit.insets = new Insets(0, 0, 0, 5);
@@ -137,12 +211,15 @@
 		panel_1.add(cancelButton, gbc_btnCancel);
 		// The placeholders are replaced with eight-digit uppercase hex, so a start of 65536 shows
 		// as "0x00010000".
+		String startText = String.format("0x%08X", deviceInfo.getOtpStart());
+		String endText = String.format("0x%08X", deviceInfo.getOtpEnd());
 		lblSpecifyOtpAddress.setText(lblSpecifyOtpAddress.getText().replace(
-				"<otpStartAddress>",
-				String.format("0x%08X", deviceInfo.getOtpStart())));
+				"<otpStartAddress>", startText));
 		lblSpecifyOtpAddress.setText(lblSpecifyOtpAddress.getText().replace(
-				"<otpEndAddress>",
-				String.format("0x%08X", deviceInfo.getOtpEnd())));
+				"<otpEndAddress>", endText));
+		// The address check uses exactly the range that the label shows.
+		otpStart = parseAddress(startText);
+		otpEnd = parseAddress(endText);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		getContentPane().add(panel_1, BorderLayout.CENTER);
 
